Opening this screen runs chainStep01 on the main thread in onCreate, and that call passes through eighteen more methods that only forward before it reaches prepareLinearLayout. This is pure call overhead and stack depth during startup, and starting at any later step has the same problem in shorter form. Every step should reach prepareLinearLayout without running the other steps. All nineteen steps must stay callable under their present names, prepareLinearLayout must still run exactly once per call, and onCreate must keep its order. Comments that describe the forwarding should match the new behaviour.

onCreate calls chainStep01 once the tap listeners are attached and before the SettingsRecord is built. The comment there says the call is synchronous and on the main thread, so whatever it costs is paid before onCreate can return. chainStep01 does nothing except call chainStep02, which calls chainStep03, and so on up to chainStep19, the only step that calls prepareLinearLayout. None of the steps in between computes anything, takes an argument or returns a value.

The cause is simply the linking: each step knows only its successor, so the distance to the useful work depends on where the sequence is entered. From chainStep01 that means nineteen step frames plus the one for prepareLinearLayout, all live at once, on top of whatever the framework already has on the stack when it calls onCreate. The layout is built at the deepest point, so its constructor also runs with all of those frames beneath it.

I want each step to call prepareLinearLayout itself. With no state passed along and no work done between steps, the intermediate calls can go without affecting what is built. Two examples show the difference. Calling chainStep01 today enters chainStep01 through chainStep19 and then prepareLinearLayout, twenty calls in all; afterwards it enters chainStep01 and prepareLinearLayout, which is two. Calling chainStep10 today enters ten steps and then prepareLinearLayout, eleven calls; afterwards it is also two. chainStep19 already takes two and stays as it is apart from its comment.

The smallest alternative is to change only chainStep01, or to have onCreate call prepareLinearLayout directly. Either would fix startup, but it would leave a long forwarding run behind for anyone entering at a later step, and the remark that later steps are reached only through their predecessor would describe a route that startup no longer takes. Treating all the steps alike gives one rule that is easy to state and to check.

The other alternative is to delete the steps that startup stops needing. That makes for less code, but the methods are package-private, so another class in the same package may call them by name. Removing them adds nothing to the speed of onCreate beyond what direct calls already give, so I keep the names and signatures and accept that the bodies become identical. If a search of the package confirms that nobody uses them, removing them can be considered separately.

One consequence needs checking. The steps are neither private nor final, so a subclass in the same package could override, say, chainStep07 and today have it run as part of chainStep01. With direct calls that override would run only when chainStep07 is called itself. Probably no such subclass exists, since the steps have no work worth replacing, but it is worth a search. An override of prepareLinearLayout is still honoured, because every step calls it as an ordinary instance method. An exception thrown while the layout is built still propagates to onCreate, just with a shorter stack trace.

I should be honest about the size of the gain. These are tiny calls, and the runtime may already inline some of them, so I expect a small saving and a shallower stack, not a visibly faster screen. Constructing the LinearLayout is probably the larger cost, and it stays, because this work is about how the method is reached and not about what it does. Several comments have to move with the code: the file header, the remark in onCreate about nineteen forwarding frames, the mention of the chain beside the third view lookup, and the notes on the steps themselves.

A test can use a subclass in the same package that overrides prepareLinearLayout to count its calls. Calling each of the nineteen steps in turn should raise the count by exactly one every time. If that subclass also overrides chainStep02 to record a call, calling chainStep01 should leave that record empty, which pins down the shortened route as well as the unchanged result.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of sixteen views that each hide themselves when tapped, then runs a nineteen-step
- * forwarding chain, fills a SettingsRecord with literal strings and shows a short toast.
+ * Shows a screen of sixteen views that each hide themselves when tapped, then builds a LinearLayout
+ * through chainStep01, fills a SettingsRecord with literal strings and shows a short toast.
  * Everything happens in onCreate in that order. Inflation comes first because each findViewById
- * searches the inflated hierarchy. The listeners are attached next, and the chain ends in
+ * searches the inflated hierarchy. The listeners are attached next, and chainStep01 runs
  * prepareLinearLayout before the record is filled field by field. The record and the layout built
- * at the end of the chain are locals, so neither is kept once onCreate returns.
+ * there are locals, so neither is kept once onCreate returns.
  */
 package com.garlelio.beldavo.forms;
 
@@ -45,7 +45,7 @@
             }
         });
         // A missing id here or in any later lookup throws on setOnClickListener and stops onCreate
-        // before the chain, the record and the toast run.
+        // before chainStep01, the record and the toast run.
         final View tapToHideView03  = findViewById(R.id.dnkmmtrhyyphx);
         tapToHideView03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +148,8 @@
             }
         });
 
-        // Runs synchronously on the main thread. Nineteen forwarding frames end in
-        // prepareLinearLayout and return before the record is built.
+        // Runs synchronously on the main thread. chainStep01 calls prepareLinearLayout directly,
+        // and both return before the record is built.
         chainStep01();
 
         // The record's fields are assigned directly rather than through setters. Each value is
@@ -196,86 +196,81 @@
         Toast.makeText(context, getString(R.string.djimageconvert_cwipn), 0).show();
     }
 
-    // Each step only forwards to the next, ending in prepareLinearLayout.
+    // onCreate calls only chainStep01. Every step calls prepareLinearLayout directly, so no step
+    // runs another and each entry point costs the same.
     void chainStep01(){
-        chainStep02();
+        prepareLinearLayout();
     }
 
     void chainStep02(){
-        chainStep03();
+        prepareLinearLayout();
     }
 
     void chainStep03(){
-        chainStep04();
+        prepareLinearLayout();
     }
 
     void chainStep04(){
-        chainStep05();
+        prepareLinearLayout();
     }
 
     void chainStep05(){
-        chainStep06();
+        prepareLinearLayout();
     }
 
     void chainStep06(){
-        chainStep07();
+        prepareLinearLayout();
     }
 
     void chainStep07(){
-        chainStep08();
+        prepareLinearLayout();
     }
 
     void chainStep08(){
-        chainStep09();
+        prepareLinearLayout();
     }
 
     void chainStep09(){
-        chainStep10();
-    }
-
-    /**
-     * onCreate calls only chainStep01, so every later step is reached only through its
-     * predecessor. Changing the chain's depth means relinking the neighbouring steps.
-     */
+        prepareLinearLayout();
+    }
+
     void chainStep10(){
-        chainStep11();
+        prepareLinearLayout();
     }
 
     void chainStep11(){
-        chainStep12();
+        prepareLinearLayout();
     }
 
     void chainStep12(){
-        chainStep13();
+        prepareLinearLayout();
     }
 
     void chainStep13(){
-        chainStep14();
+        prepareLinearLayout();
     }
 
     void chainStep14(){
-        chainStep15();
+        prepareLinearLayout();
     }
 
     void chainStep15(){
-        chainStep16();
+        prepareLinearLayout();
     }
 
     void chainStep16(){
-        chainStep17();
+        prepareLinearLayout();
     }
 
     void chainStep17(){
-        chainStep18();
+        prepareLinearLayout();
     }
 
     void chainStep18(){
-        chainStep19();
+        prepareLinearLayout();
     }
 
     void chainStep19(){
-        // This is the only exit of the chain: chainStep19 is the one step that calls something
-        // other than the next chainStep.
         prepareLinearLayout();
     }
 
